The hot pools list does more work on its rows than needed: an appended page with no rows still redraws the list, and favouriting a seller fetches the adapter's list repeatedly. Trim both so scrolling stays smooth, with the same rows and favourite marks shown.

Two reply handlers here do work that grows with the list or brings no change. When a page arrives, its rows go into mDatas, then the adapter is handed that list and notified, whether or not the page held anything. A pull past the last page probably returns an empty list, so the visible rows are bound again for identical content. When a favourite succeeds, the loop calls adapter.getData() in its bound check, again in the comparison, and once more for each match.

For the page reply, the answer is already there: addAll returns whether the list changed. I use that result together with isFresh to decide whether setData and notifyDataSetChanged run. The refresh flag has to count on its own, because a refresh clears the list first; an empty reply then makes addAll return false even though old rows have just vanished. Setting the adapter's list only once would be another route, but that depends on whether setData keeps the reference or copies it, so I leave that call beside the notification. The field comment says setData gets the list on every successful reply, which stops being true and needs rewording.

For the favourite loop, iterating over the list obtained once is enough. The seller comparison keeps its == form, the clicked bean is still marked first, and the notification after the loop stays, since the marks really change there. Setting a flag on a bean does not alter the list's structure, so iteration is safe.

With 90 rows and 3 from the seller, the present loop calls getData() 91 times for the bound, 90 for the comparison and 3 for the marking, 184 in all; the new one calls it once and marks the same 3. With 30 rows and an empty page appended, today the adapter is set and notified; afterwards neither happens and the 30 rows stay. A test should pin down that case, a non-empty append that still notifies, and an empty refresh that still notifies and leaves no rows.

@@ -54,7 +54,7 @@
     MasterPoolListAdapter adapter;
     /**
      * Rows accumulated across pages; the same list object is passed to adapter.setData on every
-     * successful reply.
+     * successful reply that refreshes the list or adds rows to it.
      */
     private List<MasterPool.MasterPoolBean> mDatas;
     /**
@@ -109,9 +109,9 @@
                                 // other pools of that seller show it too.
                                 if(data1.getCode()==1){
                                     data.setIs_fav(true);
-                                    for(int i=0;i<adapter.getData().size();i++){
-                                        if(adapter.getData().get(i).getSeller_id()==data.getSeller_id()){
-                                            adapter.getData().get(i).setIs_fav(true);
+                                    for(MasterPool.MasterPoolBean row : adapter.getData()){
+                                        if(row.getSeller_id()==data.getSeller_id()){
+                                            row.setIs_fav(true);
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
@@ -177,9 +177,13 @@
                     if (isFresh) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(data.getData().getList());
-                    adapter.setData(mDatas);
-                    adapter.notifyDataSetChanged();
+                    // addAll tells whether the page held any rows; appending an empty page leaves
+                    // the list as it was, so the visible rows need not be bound again.
+                    boolean appended = mDatas.addAll(data.getData().getList());
+                    if (isFresh || appended) {
+                        adapter.setData(mDatas);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Both the refresh and the load-more indicators are finished whichever gesture
                 // started the request, with 0 after any successful HTTP reply whatever its code,
